When the server answers 429, the client only honours a Retry-After header that holds a plain number of seconds. HTTP also allows the header to carry a date, and such a value is dropped today, so the request falls back to the generic retry policy and may hit the server again too early. The client should understand both forms, measure the date against the server's own clock where possible, and wait accordingly. A very large delay should also sleep rather than fail with an exception.

The posting code already has a small protocol for rate limiting. postOnce sends the request and, when the status is 429, reads the Retry-After header into the retryAfterSeconds field. postWithRetry then calls waitForRetryAfter, which sleeps for that many seconds and reports a retry when the status is 429 and the field is positive, and clears the field every time. Because of the short-circuiting ||, a successful Retry-After wait means RetryPolicy is never asked; otherwise the policy decides whether to loop.

The gap is in how the header is read. The only parse is Integer.valueOf(headerValue). HTTP defines Retry-After as either delay-seconds or an HTTP-date, and servers and proxies do send the date form. For a date, Integer.valueOf throws NumberFormatException. The catch in postOnce handles this by re-reading the status, which is still 429, so the response code survives. However, retryAfterSeconds is never set, waitForRetryAfter sees zero, returns false, and control falls through to retryPolicy.retry(). The server has stated exactly when it is willing to accept traffic again, and the client ignores that in favour of its own schedule. That schedule may be shorter and earn another 429, or longer and waste time.

Here is a concrete case. A 429 arrives with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and a Date header of "Wed, 21 Oct 2015 07:27:00 GMT". Today the parse throws, the field stays 0, no sleep happens, and whether the loop continues depends only on RetryPolicy. With the new parsing the value becomes 60 seconds, waitForRetryAfter sleeps 60000 ms and returns true, and the request repeats once that minute has passed. A numeric header such as "120" behaves as before: 120 seconds and a 120000 ms sleep.

I want the date converted to seconds at the moment the response is read, inside postOnce, so the field keeps its current meaning. retryAfterSeconds stays "seconds to wait". waitForRetryAfter does not need to know where the number came from, and the ordering contract between the two methods, which the class comment spells out, holds unchanged. The alternative is to store an absolute instant and compute the delay in waitForRetryAfter. That changes the field's type and meaning, and it splits the header interpretation across two methods, so I prefer a single private static helper that turns the header value into seconds.

The helper first tries Integer.parseInt on the trimmed value. This keeps the numeric path identical for well-formed numbers, and trimming also accepts a value padded with whitespace that Integer.valueOf would reject. A negative number is clamped to 0. Today a negative value is stored as is, but waitForRetryAfter only acts on values above zero and then clears the field, so storing 0 instead has the same effect.

If the value is not a number, the helper tries the three date layouts HTTP recipients are expected to accept. These are the fixed "EEE, dd MMM yyyy HH:mm:ss zzz" form, the obsolete RFC 850 form with a two-digit year and dashes, and the asctime form without a zone. Each attempt uses a fresh SimpleDateFormat with Locale.US, so day and month names parse the same on any device locale. The formatter is set to GMT, so the zoneless asctime form is read as GMT, which the protocol requires. Leniency is turned off. A fresh formatter per attempt also avoids the known thread-safety problem of sharing SimpleDateFormat instances. The asctime form pads single-digit days with an extra space, so I collapse runs of whitespace to one space before trying the date layouts. That way one pattern matches both "Nov  6" and "Nov 16".

The reference point for a date matters. Comparing the header's instant against System.currentTimeMillis() mixes the server's clock with the device's clock, and on phones those can differ by minutes. The response usually has a Date header stamped by the same server, and URLConnection.getDate() returns it in milliseconds or 0 when it is missing. The helper uses that value when it is positive and falls back to the local clock otherwise. This makes the computed delay independent of device clock skew in the common case. The delay is rounded up to a whole second, so a 1500 ms gap waits 2 seconds rather than 1, and waking slightly early cannot trigger another 429.

A date that is already in the past, or equal to the reference time, gives 0. waitForRetryAfter then does not sleep and the RetryPolicy decides, which matches how a "0" header behaves today. A value that is neither a number nor a parsable date gives -1, and postOnce only stores non-negative results. That keeps the documented behaviour for garbage headers: the previous retryAfterSeconds is kept. The difference is that no exception reaches the catch in postOnce to get there. The comment about Integer.valueOf throwing becomes false, so I replace it with one describing both accepted forms.

Dates widen the range of realistic values, which exposes an arithmetic problem in waitForRetryAfter. It computes this.retryAfterSeconds * 1000 in int. Any value above 2147483 seconds wraps around. For example, 3000000 seconds becomes a negative millisecond count, Thread.sleep throws IllegalArgumentException, and neither the InterruptedException catch nor the IOException catch in postWithRetry handles it, so the exception escapes to the caller. A date far in the future would make this easy to reach. I make the multiplication long by writing 1000L, and the helper caps its result at Integer.MAX_VALUE so the cast back to int cannot wrap. Callers will notice one thing here: an absurdly large delay now blocks instead of throwing. That is the literal meaning of the header, so I accept it and state it in the task.

Other statuses are outside this change. Retry-After is still only read on 429, and waitForRetryAfter still only sleeps for 429. Extending it to 503 would alter which responses block the calling thread, and that is a separate decision. The 401/403 refresh path, the 400 fallback for a malformed URL, and postWithRetry's return values all stay as they are. The constructor and postWithRetry's signature are untouched, so the way DisService builds and uses the connection does not change.

Only standard library classes are added: SimpleDateFormat, ParseException, Date, Locale and TimeZone, each with its import. The new code keeps the file's own style: this. on instance members, the compact if( spacing used around the Retry-After code, and comments that explain the why. The class comment at the top and the field's Javadoc both describe the header as a plain seconds value, so I update them to mention the date form.

A test should pin down several cases. A numeric "120" yields 120. " 7 " yields 7. "-5" yields 0. The fixed date form 60 seconds after a given response Date yields 60, and so do the RFC 850 and asctime renderings of the same instant, including a single-digit asctime day with its double space. A date 1500 ms ahead yields 2. A past date yields 0. "soon" yields -1. With a zero response date the computation falls back to the local clock. At the postWithRetry level, a 429 with a date header should sleep and retry without consulting RetryPolicy.

@@ -4,7 +4,8 @@
  * postOnce in a loop. On 401 or 403 it requests a new token and repeats that attempt once. Other
  * non-200 codes go to waitForRetryAfter and then RetryPolicy to decide whether to loop again.
  * postOnce stores a 429 response's Retry-After value in retryAfterSeconds, which waitForRetryAfter
- * consumes and resets, so the two share that field and must run in that order.
+ * consumes and resets, so the two share that field and must run in that order. The header may be
+ * a number of seconds or an HTTP date; a date is turned into seconds when the response is read.
  */
 package com.telteno.ms.dis;
 
@@ -16,6 +17,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.core.CcrFacade;
 import app.core.SecureConnectionFactory;
@@ -29,8 +35,18 @@
     private final String connectionConfig;
 
     /**
-     * Seconds from the last 429 response's Retry-After header; zero means the server gave no delay
-     * or the value was already used.
+     * Date layouts a Retry-After header may use when it names a point in time instead of a
+     * number of seconds: the preferred fixed format first, then the two obsolete ones.
+     */
+    private static final String[] RETRY_AFTER_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * Seconds from the last 429 response's Retry-After header, whether it was sent as a number of
+     * seconds or as a date; zero means the server gave no delay or the value was already used.
      */
     private int retryAfterSeconds;
 
@@ -122,9 +138,12 @@
             if(httpResponseCode == 429){
                 String headerValue = httpsConn.getHeaderField("Retry-After");
                 if(!TextUtils.isEmpty(headerValue)) {
-                    // A non-numeric header makes Integer.valueOf throw; the catch below then
-                    // re-reads the status (429) and the previous retryAfterSeconds is kept.
-                    this.retryAfterSeconds = Integer.valueOf(headerValue);
+                    // The header holds either a number of seconds or an HTTP date; a value that is
+                    // neither is ignored and the previous retryAfterSeconds is kept.
+                    int seconds = parseRetryAfter(headerValue.trim(), httpsConn.getDate());
+                    if(seconds >= 0) {
+                        this.retryAfterSeconds = seconds;
+                    }
                 }
             }
             return httpResponseCode;
@@ -157,13 +176,14 @@
     /**
      * Sleeps and reports a retry only for 429 with a positive delay, e.g. 30 seconds sleeps 30000
      * ms. The field is cleared on every call so a stale delay cannot affect a later response. An
-     * interrupt is printed and the retry still happens.
+     * interrupt is printed and the retry still happens. The milliseconds are computed as a long so
+     * a delay of many days cannot wrap into a negative sleep.
      */
     private boolean waitForRetryAfter(int httpResponseCode){
         boolean retry = false;
         if(httpResponseCode == 429 && this.retryAfterSeconds > 0){
             try {
-                Thread.sleep(this.retryAfterSeconds * 1000);
+                Thread.sleep(this.retryAfterSeconds * 1000L);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -172,4 +192,44 @@
         this.retryAfterSeconds = 0;
         return retry;
     }
+
+    /**
+     * Turns a Retry-After value into whole seconds to wait. A plain number is taken as seconds;
+     * otherwise the value is read as an HTTP date and measured against the response's Date header,
+     * or against the local clock when the server sent none, rounding up to the next second. A
+     * date that has already passed, or a negative number, gives 0. Returns -1 when the value is
+     * neither a number nor a date in one of RETRY_AFTER_DATE_PATTERNS.
+     */
+    private static int parseRetryAfter(String headerValue, long responseDateMillis) {
+        try {
+            return Math.max(0, Integer.parseInt(headerValue));
+        } catch (NumberFormatException e) {
+            // not a number of seconds, try the date forms below
+        }
+        // The asctime form pads single-digit days with an extra space
+        String dateValue = headerValue.replaceAll("\\s+", " ");
+        Date retryAt = null;
+        for (String pattern : RETRY_AFTER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                retryAt = format.parse(dateValue);
+                break;
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        if (retryAt == null) {
+            return -1;
+        }
+        // The server's own Date header avoids depending on how far the device clock is off
+        long now = responseDateMillis > 0 ? responseDateMillis : System.currentTimeMillis();
+        long delayMillis = retryAt.getTime() - now;
+        if (delayMillis <= 0) {
+            return 0;
+        }
+        long delaySeconds = (delayMillis + 999) / 1000;
+        return (int) Math.min(delaySeconds, Integer.MAX_VALUE);
+    }
 }
